The WeChat pay flow crams everything into one long method. Filling the payment request, listening for the result and registering the listener for each platform version all sit inline. The result listener reads the same intent extra twice and unregisters itself in two separate branches. The result keys are bare string literals that must match what the WeChat result screen broadcasts. The method should read as a short sequence of steps, with each result key written once, so the next change to the pay flow is easy to check. Behaviour must stay exactly as it is.

Today `pay` does four jobs in a row. It checks that WeChat is installed. It copies seven fields from `BillInfo` into a fresh `PayReq`. It builds an anonymous `BroadcastReceiver`. Then it builds an `IntentFilter` for `PAY_ACTION` and registers the receiver, with one path for Tiramisu and later and one for older releases. Only after all that does it send the request. None of this is wrong, but the interesting part, send and react, is buried under field copying and version handling.

The receiver is where the duplication shows. It calls `intent.getStringExtra("data")` once per branch. It calls `appContext.unregisterReceiver(this)` in both the success branch and the failure branch. The only thing that really differs between the branches is whether `listener.onPaySuccess()` runs afterwards. The literals "data", "wxzf" and "wxzf_fail" are the contract with WXPayEntryActivity, as the class comment says, yet they appear inline with nothing tying them together.

My plan is to give those three strings private constants next to `PAY_ACTION`, keeping the values character for character, since the sending activity still uses the raw strings. The receiver will read the extra once into a local. It returns early when the value is neither result, unregisters once, and then calls `onPaySuccess` only for the success value. The request copying moves into a static `buildRequest(BillInfo)`. Filter creation and the version-dependent registration move into a static `registerPayReceiver(Context, BroadcastReceiver)`. `pay` then reads as: check install, register app, build request, register receiver, send.

I considered folding the receiver into a named inner class as well, but it closes over both `appContext` and `listener`. A named class would need a constructor and two fields just to carry them, which adds code rather than removing it. The anonymous class stays. I also leave the unused `callbackUrl` constructor parameter alone. `ActivityEnrollPayActivity` passes `billInfo.wx_callback` to it, and the class comment explains why the app never uses it. Dropping it would break that caller.

The ordering has to stay the same. The receiver is still registered before `api.sendReq(request)`, so a fast result cannot slip past. On a failed send, `appContext.unregisterReceiver(receiver)` still runs before `listener.onPayFailed(ERROR_SEND)`. `registerPayReceiver` receives the application context that `pay` already computed. That way registration and both unregister calls still target the same context, which `unregisterReceiver` requires. It stays on `RECEIVER_NOT_EXPORTED` for Tiramisu and later, exactly as now.

Here are the edge cases in the receiver. A broadcast with no "data" extra gives a null local. `RESULT_SUCCESS.equals(null)` and `RESULT_FAIL.equals(null)` are both false, so it returns without unregistering, just as the current `if`/`else if` falls through. A broadcast with some other value behaves the same way. Calling `equals` on the constant rather than on the extra keeps null safe, which the current code already does with the literal first.

Two examples. An intent whose "data" is "wxzf" today unregisters and calls `onPaySuccess`. Under the new lines, `success` is true, so the early return is skipped, the receiver unregisters, and `onPaySuccess` runs. Same result, same order. An intent with "wxzf_fail" today only unregisters. Under the new lines `success` is false but `RESULT_FAIL.equals(result)` is true, so it unregisters and does not call the listener. The failure message is still shown by the entry activity, as the class comment says.

A test should pin the receiver's three outcomes. On success it unregisters and calls back once. On failure it unregisters silently. On an unknown or missing value it stays registered and stays silent. It should also check that `buildRequest` copies each of the seven fields to the right `PayReq` field, since moving the assignments is where a slip is most likely. Nothing visible to callers changes. `Wxpay2`'s constructor and `pay` keep their signatures, and `PayListener` sees the same calls in the same order.

@@ -18,6 +18,12 @@
  */
 public class Wxpay2 {
 	private static final String PAY_ACTION = "qtt.cellcom.com.cn.activity.grzx.wddd.WdddZfActivity";
+	/** Extra of the result broadcast that carries the outcome. */
+	private static final String EXTRA_RESULT = "data";
+	/** Outcome sent by WXPayEntryActivity on success. */
+	private static final String RESULT_SUCCESS = "wxzf";
+	/** Outcome sent by WXPayEntryActivity on a failure or cancel. */
+	private static final String RESULT_FAIL = "wxzf_fail";
 	/** WeChat is not installed. */
 	private static final int ERROR_NOT_INSTALLED = -1;
 	/** WeChat did not take the request. */
@@ -36,6 +42,32 @@
 			return;
 		}
 		api.registerApp(billInfo.appid);
+		PayReq request = buildRequest(billInfo);
+		final Context appContext = context.getApplicationContext();
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				String result = intent.getStringExtra(EXTRA_RESULT);
+				boolean success = RESULT_SUCCESS.equals(result);
+				if (!success && !RESULT_FAIL.equals(result)) {
+					return;
+				}
+				appContext.unregisterReceiver(this);
+				if (success) {
+					listener.onPaySuccess();
+				}
+			}
+		};
+		registerPayReceiver(appContext, receiver);
+		if (api.sendReq(request)) {
+			listener.onPayProcessing();
+		} else {
+			appContext.unregisterReceiver(receiver);
+			listener.onPayFailed(ERROR_SEND);
+		}
+	}
+
+	private static PayReq buildRequest(BillInfo billInfo) {
 		PayReq request = new PayReq();
 		request.appId = billInfo.appid;
 		request.partnerId = billInfo.partnerid;
@@ -44,29 +76,15 @@
 		request.nonceStr = billInfo.noncestr;
 		request.timeStamp = billInfo.timestamp;
 		request.sign = billInfo.sign;
-		final Context appContext = context.getApplicationContext();
-		BroadcastReceiver receiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent intent) {
-				if ("wxzf".equals(intent.getStringExtra("data"))) {
-					appContext.unregisterReceiver(this);
-					listener.onPaySuccess();
-				} else if ("wxzf_fail".equals(intent.getStringExtra("data"))) {
-					appContext.unregisterReceiver(this);
-				}
-			}
-		};
+		return request;
+	}
+
+	private static void registerPayReceiver(Context appContext, BroadcastReceiver receiver) {
 		IntentFilter filter = new IntentFilter(PAY_ACTION);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
 			appContext.registerReceiver(receiver, filter);
 		}
-		if (api.sendReq(request)) {
-			listener.onPayProcessing();
-		} else {
-			appContext.unregisterReceiver(receiver);
-			listener.onPayFailed(ERROR_SEND);
-		}
 	}
 }
